Every alert opened through `showAlertDialog` disappears for good as soon as the fragment is paused. If the user leaves the app for a moment and returns, an unanswered question is gone, and neither button callback has run. For alerts that need an answer, a screen should be able to ask, per alert and through either overload, for the alert to come back when the fragment resumes. An alert the user has already closed must not return, and neither must one whose view has since been destroyed. Existing calls must behave exactly as they do today.

Today `onPause` calls `dismissAlertDialog()` before `super.onPause()`. That function dismisses the tracked dialog if it is showing and then sets `alertDialog` to null. Both `showAlertDialog` overloads store their result only in that field, so after a pause the fragment holds nothing from which the alert could be shown again. The titles, messages and callbacks were plain arguments, and they are gone too.

For a notice this is harmless, but for a question it is not. Take a call with the title "Confirm", the message "Continue?", `cancellable = false` and a `posButton` that moves the flow on. The user switches to another app and comes back. Under the present lines `alertDialog` is null after the pause, nothing is shown on return, and neither `posButton` nor `negButton` has been called. The caller passed `cancellable = false`, presumably because it wanted an answer, yet the question vanishes without one and the screen gets no signal that this happened.

I want this to be a choice per alert, so I add a trailing parameter, `restoreOnResume`, to both overloads, with a default of false. Because it comes last and has a default, existing Kotlin calls, whether positional or named, still compile and still get an alert that the pause closes for good. Changing the behaviour for every alert would be wrong, since some screens probably rely on a stale message being gone when the user returns.

The obvious alternative is to skip the dismissal in `onPause` for such alerts and leave the dialog open. It needs less code, but it breaks a useful property of the present class: a pause closes whatever alert is tracked. A dialog has its own window above the activity, so an alert left open by a paused fragment could sit on top of another screen in the same activity even after the view is destroyed. Closing on pause and showing again on resume keeps that property intact.

To show the alert again I need something to show it from. I keep a function in a new nullable field, `reshowAlert`, which makes the same `showDialogWithResources` or `showDialogWithText` call as the first time. I prefer that to calling `show()` on the dismissed dialog, because the helpers probably attach listeners of their own, and I would rather not depend on how those react to a second showing. The function calls `requireContext()` each time it runs, so it does not hold on to an earlier context.

Both overloads now go through `presentAlertDialog`, which dismisses the previous alert, shows the new one and remembers the function only when the option is set. `dismissAlertDialog` also clears `reshowAlert`. This matters when a second alert is opened while an earlier one is waiting to return: the newer alert replaces the older one completely, in keeping with the existing rule that only one alert is tracked.

The pause needs a little more care, because it must close the dialog without forgetting it. `suspendAlertDialog` first checks whether the dialog is still showing, and only then carries `reshowAlert` across the dismissal. If the user has already pressed a button or cancelled, `isShowing` is false. The remembered function is then dropped, and an answered question does not come back.

On resume, `restoreAlertDialog` acts only when `alertDialog` is null. An alert opened while the view is being set up, before the first `onResume`, already has a value in that field, so it is not shown twice. The same holds for one opened by a late result while the fragment is paused. With the "Confirm" example and `restoreOnResume = true`, the pause leaves `alertDialog` null and `reshowAlert` set, and the resume shows "Confirm" again with the same callbacks. `reshowAlert` stays set after that, so a second trip out of the app works like the first.

The view can also be destroyed while the fragment instance lives on, for instance when it is replaced and kept on a back stack. The callbacks may well refer to views of the old hierarchy, so bringing the alert back over a new one would be risky. I therefore clear `reshowAlert` in `onDestroyView`. I do not dismiss anything else there, because that would change what happens to alerts that do not use the option.

A configuration change or process death normally creates a new fragment instance, and the alert does not survive that. The callbacks are lambdas and cannot go into a saved state `Bundle`. Supporting that case would need a different contract with callers, so I state the limit in the KDoc.

Subclasses need no changes. `TransactionsListFragment`, for one, calls `super.onPause()` from its own override, so it picks up the new pause step. The new `onResume` override depends on subclasses calling `super.onResume()`, which the platform requires anyway. If a subclass opens its own alert in `onResume`, the later of the two alerts wins, whichever side of the super call it is on. The class header should mention the option as well, since it describes how alerts are handled.

Tests should drive a small fragment through its lifecycle. A default alert must be gone after pause and resume. A restorable one must be showing again after resume, must survive a second round, and must run `posButton` once when pressed. A restorable alert that was dismissed before the pause must stay away. So must one that was replaced by another alert during the pause, and one whose view was destroyed and created again. Both overloads deserve the basic restore case, since each passes its own function to `presentAlertDialog`.

@@ -3,8 +3,9 @@
  * initViews and setupBackHandling in that order. A listener on the child back stack re-checks
  * whether the screen handles back itself. It publishes toolbar back-enable and title events
  * through BusEventHub. The listener is added in setupBackHandling and removed in onDestroyView.
- * The class also keeps one alert dialog at a time and offers navigation helpers that forward to
- * the host activity, StateSwitcher and the web view launcher.
+ * The class also keeps one alert dialog at a time. The alert is closed in onPause, and an alert
+ * opened with restoreOnResume is shown again in onResume if the user had not closed it.
+ * Navigation helpers forward to the host activity, StateSwitcher and the web view launcher.
  */
 package uk.co.alviro.creditcard.core.ui.base
 
@@ -58,6 +59,12 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Shows the tracked alert again; set only for alerts opened with restoreOnResume. While the
+     * alert is waiting for onResume, this is set and alertDialog is null.
+     */
+    private var reshowAlert: (() -> AlertDialog?)? = null
+
+    /**
      * Kept as a field so the same instance that was added can be removed in onDestroyView.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
@@ -148,8 +155,13 @@
         setupBackHandling();
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreAlertDialog()
+    }
+
     override fun onPause() {
-        dismissAlertDialog()
+        suspendAlertDialog()
         super.onPause()
     }
 
@@ -158,6 +170,9 @@
         // without removal a recreated view would register the listener again and it would fire
         // twice.
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The alert's callbacks may refer to views of this hierarchy, so an alert still waiting
+        // for onResume must not come back over a recreated view.
+        reshowAlert = null
         super.onDestroyView()
     }
 
@@ -193,6 +208,12 @@
         (activity as? BaseActivity)?.onBackPressed()
     }
 
+    /**
+     * Every alert is closed when the fragment is paused. With restoreOnResume, an alert that was
+     * still open at that point is shown again when the fragment resumes, with the same texts and
+     * callbacks. It does not come back once the view is destroyed, so it does not survive a
+     * configuration change that recreates the screen.
+     */
     fun showAlertDialog(
         @StringRes titleRes: Int?,
         @StringRes messageRes: Int?,
@@ -200,10 +221,12 @@
         @StringRes negativeRes: Int? = null,
         posButton: () -> Unit = {},
         negButton: () -> Unit = {},
-        cancellable: Boolean = true
+        cancellable: Boolean = true,
+        restoreOnResume: Boolean = false
     ) {
-        dismissAlertDialog()
-        alertDialog = requireContext().showDialogWithResources(titleRes, messageRes, positiveRes, negativeRes, posButton, negButton, cancellable)
+        presentAlertDialog(restoreOnResume) {
+            requireContext().showDialogWithResources(titleRes, messageRes, positiveRes, negativeRes, posButton, negButton, cancellable)
+        }
     }
 
     protected fun showAlertDialog(
@@ -213,10 +236,35 @@
         @StringRes negativeRes: Int? = null,
         posButton: () -> Unit = {},
         negButton: () -> Unit = {},
-        cancellable: Boolean = true
+        cancellable: Boolean = true,
+        restoreOnResume: Boolean = false
     ) {
+        presentAlertDialog(restoreOnResume) {
+            requireContext().showDialogWithText(title, message, positiveRes, negativeRes, posButton, negButton, cancellable)
+        }
+    }
+
+    private fun presentAlertDialog(restoreOnResume: Boolean, show: () -> AlertDialog?) {
         dismissAlertDialog()
-        alertDialog = requireContext().showDialogWithText(title, message, positiveRes, negativeRes, posButton, negButton, cancellable)
+        alertDialog = show()
+        reshowAlert = if (restoreOnResume) show else null
+    }
+
+    /**
+     * Closes the alert for onPause but remembers how to show it again, provided that it is
+     * restorable and the user has not closed it already.
+     */
+    private fun suspendAlertDialog() {
+        val pending = if (alertDialog?.isShowing == true) reshowAlert else null
+        dismissAlertDialog()
+        reshowAlert = pending
+    }
+
+    private fun restoreAlertDialog() {
+        // A tracked alert was opened during setup or while paused, so it must not be shown twice.
+        if (alertDialog == null) {
+            alertDialog = reshowAlert?.invoke()
+        }
     }
 
     private fun dismissAlertDialog() {
@@ -226,6 +274,7 @@
             }
         }
         alertDialog = null
+        reshowAlert = null
     }
 
     /**
